When a screen switches between fragments with hide/show, as a tab host does, every fragment built on the MVP base class stays "resumed" for its presenter. Hidden tabs get onResume whenever the activity comes back, and switching tabs tells no presenter anything. Hidden pages keep refreshing and polling, and the page that comes into view gets no chance to refresh. Presenters should be resumed only while their fragment is actually on screen, including when a parent fragment is hidden. Subclasses should also be able to react when their page becomes visible or invisible.

Today the base fragment forwards the raw fragment lifecycle to its presenter one to one. In onResume it calls super and then mPresenter.onResume(), and in onPause it calls super and then mPresenter.onPause(). That is correct for a fragment that is simply added and removed. It is wrong for the common tab pattern where several fragments are added once and then toggled with FragmentTransaction hide/show. In that pattern every added fragment is resumed together with the activity, whether or not it is hidden, and toggling visibility only triggers onHiddenChanged. The base class does not override onHiddenChanged, so the presenter never learns about it.

Take a host with two tabs, A shown and B hidden. With the present lines, when the activity comes to the foreground both presenters get onResume. When the user switches to B (hide A, show B), neither presenter gets anything. A's presenter still believes it is in the foreground and B's presenter has no signal to reload. At least one subclass is a tab page with its own onResume override calling super.onResume(), so this pattern is clearly in use.

What I want is for the presenter's onResume/onPause pair to mean "became visible to the user" and "stopped being visible". That means the fragment must be resumed, not hidden, and not inside a hidden parent. Under the new lines, the activity resuming in the example gives A's presenter onResume and B's nothing. Switching tabs gives A's presenter onPause and B's presenter onResume. Pausing the activity afterwards gives only B's presenter onPause.

I need two pieces of state. The first is whether the fragment itself is between onResume and onPause. I track that in my own flag, mFragmentResumed, instead of asking isResumed(). The point in the lifecycle at which the framework flips its resumed state relative to calling onResume has not been the same across fragment library versions, and I don't want the decision to hinge on that. The second is whether the presenter has currently been given onResume without a matching onPause, mPresenterResumed. With that flag every dispatch is idempotent, and the presenter always sees strictly alternating calls no matter how many times the visibility is re-evaluated.

Everything funnels into one private method that re-evaluates visibility. If the fragment is shown to the user and the presenter is not resumed, it marks it resumed, calls mPresenter.onResume() and fires a protected hook with true. If the fragment is not shown and the presenter is resumed, it does the reverse with onPause and false. onResume sets the fragment flag and calls it. onPause clears the flag and calls it. onHiddenChanged simply calls it. I considered sprinkling separate dispatch code into each callback, but a single idempotent sync method avoids getting out of step when callbacks interleave.

Nested fragments are the tricky part. The framework does not deliver onHiddenChanged to child fragments when their parent is hidden. So a child page inside a hidden tab would otherwise keep its presenter running. The visibility check therefore also looks at the parent. If the parent is itself one of these MVP fragments, it asks the parent's own visibility check, which recurses up the chain. If the parent is some other fragment, it can only check that parent's isHidden(). That covers the direct parent but not a grandparent outside this hierarchy, which is an acceptable limitation. After updating itself, the sync method walks getChildFragmentManager().getFragments() and re-syncs every child that is also an MVP fragment. This way hiding a tab pauses the presenters of pages nested inside it. The walk is guarded by isAdded(), because asking an unattached fragment for its child manager throws.

Ordering with children works out without extra bookkeeping. On resume, the parent's onResume runs before the children are resumed. When the parent's sync reaches its children, their own flags are still false, so nothing is dispatched to them. Each child then resumes itself in its own onResume, at which point the parent already reports visible. On pause, children are paused before the parent. Each child clears its own flag and pauses its presenter, and when the parent's sync later visits them it finds nothing to do.

One behavioural difference has to be accepted and is intended. A hidden fragment whose presenter was never resumed no longer gets onPause when the activity pauses, because it never got the matching onResume. Presenters that counted on receiving onResume regardless of visibility will now wait until their page is shown. That is exactly the fix being asked for, and for fragments that are never hidden the sequence is unchanged: onResume after super.onResume(), onPause after super.onPause(), just as before. onStart, onStop, onDestroy and onSaveInstanceState keep forwarding unconditionally, since those describe the fragment's existence rather than its visibility.

The hook is a protected no-op, onVisibleToUserChanged(boolean), so existing subclasses compile untouched. Pages that want to refresh when their tab comes into view can override it without knowing about hide/show mechanics. I keep the visibility check private and give it a name unlikely to collide with anything in the parent class. Adding a protected method there that happens to match a name in BaseProFragment could silently override or clash with it.

The call to getChildFragmentManager().getFragments() is iterated as Object and filtered with instanceof. That keeps the code free of a direct reference to the fragment class and needs no new import. The cast is to the wildcard type BaseMvpFragment<?>, which is enough to call the private sync method, since private members are accessible across instances of the same class. The parent check uses getParentFragment() the same way, only calling isHidden() on it when it is not one of these MVP fragments.

Callers elsewhere are unaffected in signature. createPresenter, onRequestFinish, showToast and the onResume override all keep working. A subclass that overrides onResume and calls super still triggers the sync from within super.onResume(). The class comment currently says only that the lifecycle is handed to the presenter. I update it to say that onResume/onPause follow actual visibility, including hide/show and hidden parents, so it does not mislead.

A test should pin down a few things. Adding two fragments and hiding one gives only the visible one's presenter onResume. Hiding and showing swaps exactly one onPause and one onResume, and repeated hide calls do not double-dispatch. Pausing the activity pauses only the presenter that was resumed. A child MVP fragment inside a hidden parent gets onPause when the parent is hidden and onResume when the parent is shown again while resumed. A fragment with a null presenter should still update its flags and fire the hook without throwing.

@@ -7,11 +7,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * MVP Fragment 基类：创建 Presenter 并把生命周期转给它
+ * MVP Fragment 基类：创建 Presenter 并把生命周期转给它。
+ * Presenter 的 onResume/onPause 跟随 Fragment 对用户的实际可见性：
+ * 通过 hide/show 切换（包括父 Fragment 被隐藏）时也会相应分发，
+ * 保证 Presenter 收到的 onResume 与 onPause 严格成对出现。
  */
 public abstract class BaseMvpFragment<P extends BasePresenter2> extends BaseProFragment implements IMvpView {
 
     protected P mPresenter;
+
+    /** Fragment 自身是否处于 resumed 状态（onResume 与 onPause 之间） */
+    private boolean mFragmentResumed;
+
+    /** 是否已向 Presenter 分发 onResume 且尚未分发对应的 onPause */
+    private boolean mPresenterResumed;
 
     protected abstract P createPresenter();
 
@@ -35,17 +44,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        mFragmentResumed = true;
+        syncPresenterVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        mFragmentResumed = false;
+        syncPresenterVisibility();
     }
 
     @Override
@@ -70,6 +77,12 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPresenterVisibility();
     }
 
     @Override
@@ -126,4 +139,53 @@
     public Activity getBindActivity() {
         return getActivity();
     }
+
+    /**
+     * 对用户的可见性发生变化时回调（在 Presenter 收到 onResume/onPause 之后），
+     * 子类可在此刷新或暂停与界面相关的逻辑
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否真正对用户可见：自身已 resume、未被 hide，且父 Fragment 也未被 hide
+     */
+    private boolean isShownToUser() {
+        if (!mFragmentResumed || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) getParentFragment()).isShownToUser();
+        }
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    /**
+     * 根据当前可见性向 Presenter 分发 onResume/onPause（重复调用不会重复分发），
+     * 并同步子 Fragment：系统不会把 onHiddenChanged 传递给子 Fragment
+     */
+    private void syncPresenterVisibility() {
+        if (isShownToUser()) {
+            if (!mPresenterResumed) {
+                mPresenterResumed = true;
+                if (mPresenter != null) {
+                    mPresenter.onResume();
+                }
+                onVisibleToUserChanged(true);
+            }
+        } else if (mPresenterResumed) {
+            mPresenterResumed = false;
+            if (mPresenter != null) {
+                mPresenter.onPause();
+            }
+            onVisibleToUserChanged(false);
+        }
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).syncPresenterVisibility();
+                }
+            }
+        }
+    }
 }
